The minute count kept beside an academic hour's start and end times is wrong for times that fall before the epoch once shifted by the zone offset. If they carry seconds, they land one minute too late and can share minute zero with later times. Each count should be the minute containing the time. All other times must keep today's values.

Both setters derive the minute count by adding the default zone's raw offset to the date's milliseconds and then dividing by 1000 and by 60. Integer division in Java truncates toward zero. For a non-negative sum that is the same as rounding down, but for a negative one it rounds up, so a time with a partial minute gets the number of the following minute. Minute zero ends up covering almost two minutes, one on each side of the epoch.

With a raw offset of zero, a start time at -30,000 ms gives 0 today, the same as one at 30,000 ms, although they lie in different minutes. With floor division the first gives -1 and the second stays at 0. Likewise -90,000 ms gives -1 today and should give -2. A whole minute such as -60,000 ms gives -1 either way, so only negative sums with a remainder move, and always by exactly one.

I use Math.floorDiv with a divisor of 60,000 and put the calculation in one private static method that both setters call. The start and end counts must follow one rule, and correcting the same expression twice would leave room for them to drift apart. Switching to an offset that includes daylight saving is tempting while I am here, but it would shift ordinary summer values by an hour, and saved counts probably get compared with new ones, so the raw offset stays. The null branch in each setter stays as well.

Counts already saved for the affected times probably keep their old value until the time is set again; whether any such rows exist still has to be checked. Math.floorDiv needs Java 8, which should be confirmed against the build. A test should fix the default time zone, then pin -30,000, -60,000 and 30,000 ms through both setters, plus one case in a zone with a non-zero offset, because it is the shifted sum and not the raw date that decides the sign.

@@ -369,14 +369,18 @@
 		this.nombre = nombre;
 	}
 
+	// Minutes since the epoch shifted by the zone's raw offset (daylight saving not included),
+	// rounded down so that negative values also name the minute containing the date: in a zone one
+	// hour ahead, 3,600,000 ms after the epoch gives 120 and 3,630,000 ms before it gives -1.
+	private static Long minutosDeHorarioAcademico(final Date horario) {
+		return Math.floorDiv(horario.getTime() + TimeZone.getDefault().getRawOffset(), 60000L);
+	}
+
 	public void setHorarioDeInicio(final Date horarioDeInicio) {
 		this.horarioDeInicio = horarioDeInicio;
 		if (tieneHorarioDeInicio()) {
-			// Minutes since the epoch shifted by the zone's raw offset (daylight saving not
-			// included), truncated by integer division: a Date 3,600,000 ms after the epoch in a
-			// zone one hour ahead gives (3,600,000 + 3,600,000) / 1000 / 60 = 120. A null date
-			// clears the minute value.
-			setHorarioDeInicio_Long((Long) (((getHorarioDeInicio().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60)));
+			// Keeps the minute value in step with the date; a null date clears it.
+			setHorarioDeInicio_Long(minutosDeHorarioAcademico(getHorarioDeInicio()));
 		} else {
 			setHorarioDeInicio_Long(null);
 		}
@@ -390,7 +394,7 @@
 		this.horarioDeFin = horarioDeFin;
 		if (tieneHorarioDeFin()) {
 			// Same minute derivation as the start time, and a null date likewise clears it.
-			setHorarioDeFin_Long((Long) (((getHorarioDeFin().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60)));
+			setHorarioDeFin_Long(minutosDeHorarioAcademico(getHorarioDeFin()));
 		} else {
 			setHorarioDeFin_Long(null);
 		}
